The splash screen tests confirm that eventos is the first screen started once a stored login exists. They never check what happens after that. If the splash screen started eventos twice, or followed it with another screen, every assertion would still pass. The tests should also fail when any further activity is started once the login work has finished.

Both tests also repeat the same wait-and-compare block for the first screen, and a third case would repeat it again. Checking the first screen and checking that nothing follows should each be a single readable step.

Today each test declares a one-element Intent array and waits with esperar until proximaTela() returns a non-null intent. It then compares the component class name with eventos. The helper's own comment says that getNextStartedActivity removes the intent it returns and gives null when none is queued. So the tests only ever read the head of the queue. Anything started later stays queued and is never looked at.

That gap matters for this screen in particular. It does several things in the background after it opens eventos: it stores the city, fills MyFriends, and writes to the Usuario and Logins tables. A second startActivity from one of those callbacks would be a real bug. Examples are a duplicated navigation or a fallback screen started after a late failure. The tests as written cannot see it.

I want two small private helpers next to proximaTela. The first, esperarTela(Class<?> esperada), holds the existing one-element-array wait and the class-name assertion, and returns the intent. The comment that explains the array moves with it, so it still describes the code it sits above. The second, semOutraTela(), dequeues once more and asserts null. Its failure message includes the unexpected intent, so a failure says which screen appeared. That needs a static import of assertNull from org.junit.Assert. assertEquals is already imported the same way.

I could write an inline assertNull(proximaTela()) at the end of each test instead. But the first-screen block is already copied in both tests, and a named helper reads better next to esperar. Another option is to wait with esperar for proximaTela() to stay null. That makes no sense, because esperar polls until a condition becomes true, and null is true from the start. The useful moment to check is after the background work has settled.

Timing is the edge case that matters. In the second test Apoio.aguardar() is already called before the final tokenpush assertion, so semOutraTela goes after that assertion. The first test ends with a polling wait on the server and never calls Apoio.aguardar(). I add that call there before semOutraTela, in the same no-argument form the second test uses. It probably drains whatever work is still pending, so a late activity would already be queued when the queue is read. The first screen check keeps exactly its current strength: it still waits for a non-null intent and still compares getComponent().getClassName() with eventos.class.getName(). No check becomes looser.

As an example, take the first test under the current lines. If the screen starts eventos and then a second activity, proximaTela() returns the eventos intent. The class name matches, the city, friends and server checks all pass, and the second intent is never read. With the new lines, esperarTela(eventos.class) consumes the first intent. After Apoio.aguardar(), semOutraTela() receives the second intent and fails with a message naming it. If only eventos is started, the second read returns null and the test passes as before.

In the second test, the user id 2 case, nothing changes up to the tokenpush assertion. The eventos check is now one call, the Logins wait and the empty tokenpush check are untouched, and the single-screen check comes last. This case opens the activity through Robolectric.buildActivity rather than Apoio.abrir, but that does not affect the check. Both paths start activities through the same application, so shadowOf(app) sees them either way.

The file header says each test checks that the next started activity is eventos and then waits for later effects. I extend that sentence to say the tests finally check that no other activity followed, so the description matches what the tests assert. No names that other code might use change. The tests keep their method names, and the existing proximaTela helper stays as it is, because both new helpers use it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for splash_screen when MyData already holds a user name, a password and an
  * encrypted user id. Each test checks that the next started activity is eventos, then uses
- * Apoio.esperar for effects that appear later in preferences or on the server. The first test
+ * Apoio.esperar for effects that appear later in preferences or on the server, and finally checks
+ * that no other activity was started after eventos. The first test
  * opens the screen through Apoio.abrir. It checks the city stored under cidadeGPS and cidade, the
  * two MyFriends entries, and that the server's Usuario row holds the push token from the
  * com.google.android.gms.iid preferences, with os android and one Logins row. The second test
@@ -12,6 +13,7 @@
 
 import static domain.br.Apoio.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the next activity is started and checks that it is the expected one. The
+     * one-element array keeps the intent that the lambda dequeues, since a lambda cannot assign a
+     * local variable.
+     */
+    private Intent esperarTela(Class<?> esperada) throws Exception {
+        Intent[] aberta = new Intent[1];
+        esperar(() -> (aberta[0] = proximaTela()) != null);
+        assertEquals(esperada.getName(), aberta[0].getComponent().getClassName());
+        return aberta[0];
+    }
+
+    /**
+     * Checks that no activity is queued after the ones already dequeued, so a second eventos or
+     * any screen started after it makes the test fail.
+     */
+    private void semOutraTela() {
+        Intent outra = proximaTela();
+        assertNull("Another activity was started: " + outra, outra);
+    }
+
     @Test
     public void storedLoginOpensEventosAndRecordsTheLogin() throws Exception {
         Apoio.dispositivo(Apoio.endereco("Cassino", "Rio Grande do Sul", "Av. Atlântica, 1"));
@@ -50,11 +73,7 @@
 
         Apoio.abrir(splash_screen.class, null);
 
-        // The one-element array keeps the intent that the lambda dequeues, since a lambda cannot
-        // assign a local variable.
-        Intent[] aberta = new Intent[1];
-        esperar(() -> (aberta[0] = proximaTela()) != null);
-        assertEquals(eventos.class.getName(), aberta[0].getComponent().getClassName());
+        esperarTela(eventos.class);
         SharedPreferences dados = app.getSharedPreferences("MyData", 0);
         assertEquals("Rio%20Grande%20-%20RS", dados.getString("cidadeGPS", null));
         assertEquals("Rio%20Grande%20-%20RS", dados.getString("cidade", null));
@@ -72,6 +91,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // Once the background work settles, eventos must have been the only screen started.
+        Apoio.aguardar();
+        semOutraTela();
     }
 
     @Test
@@ -84,9 +106,7 @@
         // Opened without Apoio.abrir: the registration service is only recorded, no token arrives.
         Robolectric.buildActivity(splash_screen.class).setup();
 
-        Intent[] aberta = new Intent[1];
-        esperar(() -> (aberta[0] = proximaTela()) != null);
-        assertEquals(eventos.class.getName(), aberta[0].getComponent().getClassName());
+        esperarTela(eventos.class);
         esperar(() -> {
             try {
                 return Apoio.servidor("buscaporcampo.php?tabela=Logins&campo=iduser&valor=2").length() == 1;
@@ -97,5 +117,7 @@
         Apoio.aguardar();
         // The user with id 2 ends with an empty tokenpush even though the login was recorded.
         assertEquals("", Apoio.servidor("buscaporcampo.php?tabela=Usuario&campo=id&valor=2").getJSONObject(0).getString("tokenpush"));
+        // Without a token no other screen may follow eventos either.
+        semOutraTela();
     }
 }
